The support check is only tested one way: no features, then VoIP alone, then both. Nothing shows that the plain SIP API without VoIP is rejected. Nothing shows that the answer changes when a feature goes away. Both cases should be covered so a regression in either is caught.

Today `isSupportedNeedsBothSipFeatures` builds up the features in one fixed order. It asserts false with nothing declared, false with `FEATURE_SIP_VOIP` alone, and true once `FEATURE_SIP` is added. That proves VoIP alone is not enough. It says nothing about the mirror case, where `FEATURE_SIP` is declared and `FEATURE_SIP_VOIP` is not.

An implementation could look only at `FEATURE_SIP`, or could treat the plain API as sufficient on its own. Either would still pass every assertion in the file, because the test never asks about SIP alone. The test also never takes a feature away. So a version that remembered its first positive answer would go unnoticed as well.

I could reorder the existing test, but then VoIP-only would lose its coverage. Instead I keep the current sequence and extend it. After the final true, it sets `FEATURE_SIP_VOIP` back to false through the same `shadowOf(app.getPackageManager()).setSystemFeature` call and expects false again. Then I add a second test that declares `FEATURE_SIP` first and expects false. It then adds `FEATURE_SIP_VOIP` and expects true. That covers both single-feature cases and shows the order of declaration does not matter. Robolectric gives each test a fresh application and package manager, so the new test starts with no features declared.

For example, with only `FEATURE_SIP` set, `isSupported(app)` must give false. Today no assertion checks this. With both set and then VoIP withdrawn, it must go from true back to false. The comment inside the existing test describes only the build-up, so I extend it to cover the withdrawal. I also adjust the class header to say that both features are required. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared behaviour of Softphone through a concrete subclass. It covers a static started
  * flag that follows the service's life, a binder that hands back the service, and isSupported
- * reading the device's SIP features.
+ * requiring both of the device's SIP features, whichever is declared first.
  */
 package se.valtatix.android.otg.softphone;
 
@@ -92,5 +92,20 @@
         assertFalse(Softphone.isSupported(app));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
         assertTrue(Softphone.isSupported(app));
+        // Withdrawing VoIP again makes the device unsupported once more, so the check reads the
+        // features each time rather than keeping an earlier answer.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, false);
+        assertFalse(Softphone.isSupported(app));
+    }
+
+    @Test
+    public void isSupportedRejectsSipWithoutVoip() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain SIP API alone is not enough either; declaring VoIP afterwards completes the
+        // pair, so the order of the features does not matter.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
+        assertFalse(Softphone.isSupported(app));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, true);
+        assertTrue(Softphone.isSupported(app));
     }
 }
